The store-and-forward session stops following the offline-payments setting just when it matters. Once the state is OfflineCardDisabled, turning offline payments back on does nothing until the props change. Turning them off while the state is ConnectingSession also goes unnoticed, and an internet or offline-mode change starts connecting even with offline card payments off. Please make the state follow the setting in all these cases: reconnect when it is enabled, OfflineCardDisabled when it is not, without restarting an attempt already under way. An offline-mode request must always end in one of those two states. With the decryption-failure flag off, Disconnected should stay as it is.

The setting reaches the state by two routes. onPropsChanged asks areOfflineCardPaymentsEnabled() when an offline-mode request arrives, and render runs the offlinePaymentsEnabled worker, whose handler picks ConnectingSession(null) or OfflineCardDisabled. The second route is meant to cover changes that come later, but that worker is declared inside the block guarded by renderState is Connected || renderState is Disconnected. In any other state nobody listens to the setting.

The clearest consequence is that OfflineCardDisabled is a dead end for the setting. Suppose the state is Connected and the worker emits false. The handler sets OfflineCardDisabled, the next render skips the guarded block, and the worker is cancelled because it is no longer declared. When the user turns offline payments on again, the true value has no collector. The handler's enabled branch exists for exactly this change, yet it can never run from the state that needs it most.

ConnectingSession has the mirror problem. If the setting goes off while the session is connecting, nothing moves the state. It gets worse if the session then becomes Connected: the worker starts at that point, and drop(1) discards the first status value, which is the false we needed to see. The session then looks connected with offline payments disabled, until the setting changes once more.

The handler of internetAndOfflineModeWorker adds to this, because it always sets ConnectingSession(null) without asking whether offline card payments are enabled. onPropsChanged does ask for the same kind of attempt, so the two entry points disagree. In the situation above, a lost internet connection would start another offline connection that the setting forbids.

There is also a small gap in onPropsChanged itself. The two offline-mode arms each call areOfflineCardPaymentsEnabled(), one for true and one negated. If the first call returns false and the setting flips before the second call, which then returns true, neither arm matches and the request falls through to super.onPropsChanged. The window is narrow, but one read closes it and also makes the arms shorter.

So I want one place that answers what an offline connection attempt leads to, and I call it offlineConnectionState(). It reads the setting once and returns ConnectingSession(null) or OfflineCardDisabled. Both onPropsChanged and the internet handler use it. The FatalError arm stays first in the when, so its precedence is unaffected.

For the worker, I move its declaration out of the guarded block and give it its own condition, followsOfflinePayments. That condition is true for Connected, ConnectingSession and OfflineCardDisabled, and for Disconnected only when flagEnabled is true. The last part matters: with the flag off, Disconnected returns SessionIdle before any worker is declared, and the comment there promises that only a props change moves it on. I keep that promise, because the flag governs recovery from Disconnected and the setting should not become a way around it.

A tempting alternative is to add a second runningWorker call just for OfflineCardDisabled, perhaps with its own key. I decide against it because a different key means a fresh subscription on each transition, and drop(1) would then throw away a value every time. A change that lands around the transition could be lost. With a single declaration, the runtime matches the worker from one render to the next, so the subscription survives going from Connected to OfflineCardDisabled and on to ConnectingSession, and drop(1) applies only when it first starts.

Removing drop(1) is another option, but it is wrong for Connected. The first value would usually be true, and the handler would answer it by throwing away a working session and connecting again. What we need is to listen for longer, not to react to the current value, so the worker definition stays and only its comment gains the reason.

The handler needs one new distinction now that it can run during ConnectingSession. A true value there should not replace the state with ConnectingSession(null), since that would discard whatever the running attempt carries. offlinePaymentsChanged therefore looks at the state when the action is applied: false always gives OfflineCardDisabled, true keeps an existing ConnectingSession, and true in any other followed state gives ConnectingSession(null). For Connected, and for Disconnected with the flag on, this is what the present handler does.

Take Connected with status values true, false, true. Under the present lines the first true is dropped, false gives OfflineCardDisabled, and the last true is never seen, so the state stays OfflineCardDisabled. Under the new lines the same worker is still running when the last true arrives, and the state becomes ConnectingSession(null). Now take ConnectingSession with values true, false: today the state remains ConnectingSession, and afterwards it becomes OfflineCardDisabled.

One thing still has to be checked. The worker uses offlinePaymentsEnabledStatus(), while offlineConnectionState() uses areOfflineCardPaymentsEnabled(). They probably describe the same setting, but if the second also depends on other conditions, a true from the first could lead to a connection that the second would refuse. The present handler already trusts the emitted value, so I keep that rather than mix the two in the handler, where a lag between them could swallow the very change we are waiting for.

Callers should not need to change. Several classes in the same package, such as ConnectivityRenderer and UnplannedOfflineAction, take the workflow as a constructor parameter, and everything I add is private to it. What they can notice is the state itself: it leaves OfflineCardDisabled when the setting comes on, and it enters OfflineCardDisabled from ConnectingSession or after a connectivity change when the setting is off.

Tests should pin down the state after each action rather than only the rendering. The important cases are OfflineCardDisabled with a later true, ConnectingSession with a later false, ConnectingSession with a later true that keeps the same instance, and an internet change from Connected with offline card payments off. One more should drive Connected through false and then true without restarting the workflow, because that proves the subscription survives the transition. A last one should render Disconnected with the flag off and assert that no worker is declared.

@@ -2,10 +2,12 @@
  * Tracks a store-and-forward secure session as workflow state and renders it as idle, expiring,
  * paused or resumed. When the props become an offline-mode connection request, the state moves to
  * ConnectingSession or OfflineCardDisabled, depending on whether offline card payments are
- * enabled. While the state is Connected or Disconnected, render runs workers that react to several
- * inputs: internet and offline-mode changes, the offline-payments setting, and secure-session
- * output from the reader. The decryption-failure flag is read on every render. It decides both the
- * early return for Disconnected and whether reader output disconnects the session.
+ * enabled. Later changes of that setting are followed while the session is connecting, connected or
+ * disconnected, and while offline cards are disabled, so turning the setting on again reconnects.
+ * While the state is Connected or Disconnected, render also runs workers that react to internet and
+ * offline-mode changes and to secure-session output from the reader. The decryption-failure flag is
+ * read on every render. It decides whether Disconnected runs any workers or returns early, and
+ * whether reader output disconnects the session.
  */
 package com.squareup.cardreaders
 
@@ -110,7 +112,9 @@
       }.asWorker()
 
   /**
-   * drop(1) skips the first status value, so only later changes trigger a transition.
+   * drop(1) skips the first status value, so only later changes trigger a transition. Each restart
+   * of the worker skips a value again, so render keeps it running across all the states that follow
+   * the setting instead of starting it anew in each of them.
    */
   private val offlinePaymentsEnabled = offlineSettings
       .offlinePaymentsEnabledStatus()
@@ -119,7 +123,8 @@
 
   /**
    * Moves to NoChange, ConnectingSession or OfflineCardDisabled depending on the props change,
-   * otherwise defers to the default behaviour.
+   * otherwise defers to the default behaviour. An offline-mode request that is not preempted by the
+   * FatalError case always ends in ConnectingSession or OfflineCardDisabled.
    */
   override fun onPropsChanged(
     old: SecureSessionProps,
@@ -131,13 +136,52 @@
     return when {
       (old is ConnectingSessionState && new is FatalError) -> NoChange
 
-      // For an offline-mode request, the enabled check is read at the moment the props change, not
-      // tracked afterwards.
-      new is ConnectingSessionState && new.isOfflineModeRequest && offlineSettings.areOfflineCardPaymentsEnabled() ->
+      // For an offline-mode request, the enabled check is read once, at the moment the props change.
+      // Later changes of the setting arrive through the offlinePaymentsEnabled worker.
+      new is ConnectingSessionState && new.isOfflineModeRequest -> offlineConnectionState()
+      else -> super.onPropsChanged(old, new, state)
+    }
+  }
+
+  /**
+   * The state that an attempt to connect offline leads to. The setting is read once per call, so
+   * the answer is always one of the two states, even if the setting changes at the same time.
+   */
+  private fun offlineConnectionState(): SecureSessionState =
+      if (offlineSettings.areOfflineCardPaymentsEnabled()) {
         ConnectingSession(null)
-      new is ConnectingSessionState && new.isOfflineModeRequest && !offlineSettings.areOfflineCardPaymentsEnabled() ->
+      } else {
         OfflineCardDisabled
-      else -> super.onPropsChanged(old, new, state)
+      }
+
+  /**
+   * Whether render has to listen to the offline-payments setting in the given state.
+   * OfflineCardDisabled is included because enabling the setting is what should lead out of it, and
+   * ConnectingSession because disabling the setting should end the attempt. Disconnected only
+   * follows the setting when the decryption-failure flag is on.
+   */
+  private fun followsOfflinePayments(
+    state: SecureSessionState,
+    flagEnabled: Boolean
+  ): Boolean {
+    return when (state) {
+      is Connected, is ConnectingSession, OfflineCardDisabled -> true
+      Disconnected -> flagEnabled
+      else -> false
+    }
+  }
+
+  /**
+   * Applies a change of the offline-payments setting. Disabling it always moves to
+   * OfflineCardDisabled. Enabling it reconnects, except that an attempt already under way is kept
+   * as it is.
+   */
+  private fun offlinePaymentsChanged(enabled: Boolean) = action("") {
+    val current = state
+    state = when {
+      !enabled -> OfflineCardDisabled
+      current is ConnectingSession -> current
+      else -> ConnectingSession(null)
     }
   }
 
@@ -156,9 +200,19 @@
     // The flag value is cast to Boolean on every render; a non-Boolean value throws here.
     val flagEnabled: Boolean = offlineLogger.flowFor(SelfRecoverDecryptionFailureFlag.DECRYPTION_FAILURE_FLAG).value as Boolean
 
+    // Declared in one place for all the states that follow the setting, so the same subscription
+    // lives on when the state moves between them, for example from Connected to OfflineCardDisabled
+    // and on to ConnectingSession.
+    if (followsOfflinePayments(renderState, flagEnabled)) {
+      context.runningWorker(offlinePaymentsEnabled) { enabled ->
+        offlinePaymentsChanged(enabled)
+      }
+    }
+
     if (renderState is Connected || renderState is Disconnected) {
-      // With the flag off, Disconnected returns before any worker is declared, so it runs none and
-      // only a props change can move it on.
+      // With the flag off, Disconnected does not follow the offline-payments setting above and
+      // returns before any other worker is declared, so it runs none and only a props change can
+      // move it on.
       if (renderState is Disconnected && !flagEnabled) {
         return SessionIdle
       }
@@ -176,15 +230,10 @@
       }
 
       // The handler ignores the pair's contents, so any internet or offline-mode transition
-      // restarts the session connection.
+      // restarts the session connection, or moves to OfflineCardDisabled when offline card payments
+      // are not enabled at that moment.
       context.runningWorker(internetAndOfflineModeWorker) {
-        action("") { state = ConnectingSession(null) }
-      }
-
-      // A later change in the offline-payments status reconnects when it is enabled and moves to
-      // OfflineCardDisabled when it is disabled.
-      context.runningWorker(offlinePaymentsEnabled) { enabled ->
-        action("") { state = if (enabled) ConnectingSession(null) else OfflineCardDisabled }
+        action("") { state = offlineConnectionState() }
       }
 
       // Any secure-session output moves to Disconnected only when the flag is on; otherwise the
